The introspection test reads the servlet's JSON reply as a map of strings. A reply that also carries claims as arrays, such as Subject:Role or PurposeOfUse, breaks the parse. A reply without "active" ends in a NullPointerException. Either way the real cause is hidden. The test should report a missing or non-true active field as a clear assertion failure.

Right now the test turns the reply body into a Map<String, String> through a TypeToken and then calls equals on aa.get("active"). Gson's String adapter accepts strings, numbers and booleans. When it meets an array or an object it throws a JsonSyntaxException. An introspection reply for an active token usually echoes token claims. createToken builds Subject:Role and PurposeOfUse as arrays of coded objects whenever the XUAPLUSPLUSConf flags are set, so the servlet probably returns them in that shape. In that case the test dies while parsing and never reaches the active check. The existing comment also notes that a missing "active" key throws instead of calling Assert.fail. An error reply therefore shows up as a NullPointerException, not as a test failure that names the field.

I want to parse the body into a generic JsonObject with gson.fromJson(token, JsonObject.class) and look only at the "active" member. That keeps the existing Gson instance and accepts any shape for the other members. Building a typed response class would require guessing every field the servlet might write. Tolerating arrays in the map does not work with a plain TypeToken.

The check must not loosen. Today both a JSON boolean true and the string "true" pass. JsonPrimitive.getAsString returns "true" for both, so I require a primitive whose string form is "true". Everything else still fails: false, "false", a number, an array or a null value. An empty body makes fromJson return null, so I assert the reply is non-null first. A missing member gets its own message. The TypeToken and java.lang.reflect.Type imports are no longer used and go away. JsonElement and JsonObject come in. Map stays because the parameter map still uses it.

Two examples. The reply {"active":true,"Subject:Role":[{"system":"1","code":"2","display":"3"}]} currently throws JsonSyntaxException during parsing. With the new check it passes. The reply {"error":"invalid_token"} currently throws a NullPointerException at aa.get("active").equals. With the new check it fails with "Missing active field".

@@ -9,7 +9,8 @@
 package com.lanbelor.sts.messagereceivers;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanbelor.sts.LHCIEJwtTokenIntrospection;
 import com.lanbelor.xua.configuration.server.ServerXUAConfiguration;
 import com.lanbelor.xua.configuration.server.XUAPLUSPLUSConf;
@@ -21,7 +22,6 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
-import java.lang.reflect.Type;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -109,12 +109,15 @@
 		Assert.assertNotNull(token);
 
 		Gson gson = new Gson();
-		Type collectionType = new TypeToken<Map<String, String>>(){}.getType();
-		Map<String, String> aa = gson.fromJson(token, collectionType);
-		// Gson's String adapter turns a JSON boolean true into "true", so this passes whether the
-		// servlet writes active as a boolean or as a string. A missing key throws instead of
-		// calling Assert.fail.
-		if (! aa.get("active").equals("true")) Assert.fail("Invalid Active field");
+		// Parse as a generic object, because the reply may carry claims such as Subject:Role or
+		// PurposeOfUse as arrays of coded objects, which a map of strings cannot hold.
+		JsonObject reply = gson.fromJson(token, JsonObject.class);
+		Assert.assertNotNull("Empty reply", reply);
+		JsonElement active = reply.get("active");
+		Assert.assertNotNull("Missing active field", active);
+		// getAsString gives "true" for a JSON boolean true as well as for the string "true", so
+		// this passes whether the servlet writes active as a boolean or as a string.
+		Assert.assertTrue("Invalid Active field", active.isJsonPrimitive() && "true".equals(active.getAsString()));
 	}
 
 
